The orientation callback in RotationTracker runs for every angle the system listener delivers, for as long as the tracker is registered. Each call works through the same chain of band comparisons, including the extra rules for leaving 90 and 270, before it decides whether anything changed. Almost every call ends with the rotation unchanged. The per-angle decision should cost close to nothing, because the answer depends only on the angle (0 to 359) and the stored rotation. Snapping results, callback order, the handling of 180 and unknown angles, and the public API must stay exactly as they are.

The anonymous OrientationEventListener's onOrientationChanged is the only code in the tracker that runs repeatedly. After the enabled and ORIENTATION_UNKNOWN check, it walks an if/else chain. The chain tests the 0 band (above 350 or below 10), then the two hysteresis rules for leaving 270 (from 290) and 90 (up to 70), then the 90, 180 and 270 bands, and falls back to -1. Then it runs three nested ifs to skip -1, skip an unchanged rotation and skip 180. Only after all that does it call the callback and store the new value. While the phone is held still, almost every call ends in "no change".

The result is a pure function of two small inputs. The angle is an integer from 0 to 359, and currentRotation only ever holds 0, 90 or 270. So the whole decision can be worked out ahead of time once, and each event then becomes an array read instead of a chain of comparisons. I plan a static int[4][360] table with one row per stored rotation divided by 90 (rows 0, 1 and 3 are the ones used). Row 2 would belong to 180, which is never stored. I fill it anyway because that is simpler than skipping it and costs 360 ints.

I don't want to retype the band rules in a second form, because that would invite drift. Instead I move the existing chain, unchanged, into a private static method, snapRotation(degrees, currentRotation). It returns 0, 90, 180, 270 or -1, exactly as the local variable was set before. A static initializer fills every cell by calling snapRotation(degrees, row * 90). So by construction, the table holds whatever the old code would have computed for that angle and state. Calling a static method from a static block that appears earlier in the source is fine in Java. The method reads no static fields, so initialization order doesn't matter.

In the callback, a lookup replaces the chain: ROTATION_BY_DEGREES[currentRotation / 90][degrees]. Because currentRotation is 0, 90 or 270, the row is 0, 1 or 3 and always in bounds. The table covers 0 to 359, and the platform listener normalises its angle into that range. Still, I keep a bounds check: any angle outside 0 to 359 goes to snapRotation directly. That way a value of 360 or a negative other than ORIENTATION_UNKNOWN gives the same answer as today (0 in both cases, through the "degrees > 350 || degrees < 10" test) instead of throwing ArrayIndexOutOfBoundsException.

The three nested ifs become one early return: if the rotation is -1, 180 or equal to currentRotation, the method returns. This is the same logic. Before, a change was reported only when rotation != -1, rotation != currentRotation and rotation != 180 all held. Now the method leaves when any of them fails. The order of effects when a change is reported stays the same: the callback gets (currentRotation, rotation) first, and currentRotation is assigned afterwards. So getCurrentRotation called inside the callback still returns the old value. I keep the comment that says so and move it next to the callback call.

Take degrees 65 with currentRotation 90. Today, the 0 band fails, the 270 rule fails, and "currentRotation == 90 && degrees <= 70" holds, so rotation is 0. It is neither -1 nor 90 nor 180, so the callback gets (90, 0) and currentRotation becomes 0. With the table, row 1 at index 65 was filled by snapRotation(65, 90), which follows the same path and stores 0. The lookup gives 0, the early return does not fire, and the callback again gets (90, 0).

Take degrees 185 with currentRotation 0. Today, 185 falls in the "> 170 && < 190" band, rotation is 180, and the innermost "rotation != 180" check stops anything from happening. Now row 0 at index 185 holds 180, the early return catches it, and nothing is reported or stored. For an angle in a gap, such as 75 at 90, both versions reach -1 and leave 90 in place. This matches the existing comment's example.

The comments need updating so they stay true. The hysteresis comment and the "-1 covers the gaps" comment move into snapRotation with the chain they describe. The "180 is neither reported nor stored" remark moves to the early return. The currentRotation javadoc gets a sentence saying that divided by 90 it picks the table row, because the lookup now depends on that invariant. The file header gets a short sentence saying the band decision is precomputed per stored rotation.

I also considered caching the last angle and skipping repeats. That still needs the full chain whenever the angle moves by one degree, which jitter makes common. It would also add mutable state that has to be reset correctly after a rotation change. The table has no state, is filled once per process, and makes every call cost the same.

Memory is 4 × 360 ints, about 5.6 KB, shared by all instances because it is static. A byte table would be smaller but cannot hold 270 without encoding it, and decoding on every event would give back part of the gain. Storing plain rotation values keeps the lookup a single read with no arithmetic on the result.

Nothing callers use changes. The constructor, enable, disable, setEnabled, setCallback, getCurrentRotation and the RotationListener interface keep their signatures and behaviour. CameraView's sequence of setEnabled(true), enable(), then later setEnabled(false) and disable(), and its reads of getCurrentRotation, see the same values as before. The empty SensorEventListener methods are untouched.

A test should check, for every stored rotation in {0, 90, 270} and every angle from 0 to 359, that the lookup agrees with snapRotation. Since both come from the same method, that mostly guards the row indexing. It is more valuable to pin the observable results: 65 at 90 reports (90, 0), 75 at 90 reports nothing, 295 at 270 reports (270, 0), 185 at 0 reports nothing and keeps 0, 95 at 0 reports (0, 90), and 360 and -5 both snap to 0 without throwing. Setting enabled to false or passing ORIENTATION_UNKNOWN must still produce no callback.

@@ -2,7 +2,9 @@
  * Snaps raw device angles from an OrientationEventListener to a rotation of 0, 90 or 270 and
  * reports each change to a RotationListener. enable and disable register and unregister the system
  * listener, while setEnabled separately gates whether angles are processed, so both are needed
- * before anything is reported. The SensorEventListener methods do nothing.
+ * before anything is reported. The band decision for every angle is worked out once per stored
+ * rotation, so each incoming angle costs a single table read. The SensorEventListener methods do
+ * nothing.
  */
 package com.ixsatra.search.logic;
 
@@ -20,11 +22,26 @@
  */
 public class RotationTracker implements SensorEventListener {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rotation for every angle from 0 to 359, one row per stored rotation divided by 90. Rows are
+     * filled once from snapRotation, so a lookup gives exactly what the band checks would.
+     */
+    private static final int[][] ROTATION_BY_DEGREES = new int[4][360];
+
+    static {
+        for (int row = 0; row < ROTATION_BY_DEGREES.length; row++) {
+            for (int degrees = 0; degrees < 360; degrees++) {
+                ROTATION_BY_DEGREES[row][degrees] = snapRotation(degrees, row * 90);
+            }
+        }
+    }
+
     private OrientationEventListener orientationListener;
     private boolean enabled;
     private RotationTracker.RotationListener callback;
     /**
-     * Starts at 0 and only ever holds 0, 90 or 270, since 180 is never stored.
+     * Starts at 0 and only ever holds 0, 90 or 270, since 180 is never stored. Divided by 90 it
+     * picks the row of ROTATION_BY_DEGREES used for the next angle.
      */
     private int currentRotation;
 
@@ -37,38 +54,21 @@
                     return;
                 }
                 int rotation;
-                if (degrees > 350 || degrees < 10) {
-                    rotation = 0;
-                } else if ((currentRotation == 270 && degrees >= 290)
-                        || (currentRotation == 90 && degrees <= 70)) {
-                    // Leaving a side needs less turning than reaching the plain 0 band above 350
-                    // or below 10: at 270 any angle from 290 returns to 0, at 90 any angle up to
-                    // 70 does. At 90, an angle of 65 gives 0 while 75 gives -1 and keeps 90.
-                    rotation = 0;
-                } else if (degrees > 80 && degrees < 100) {
-                    rotation = 90;
-                } else if (degrees > 170 && degrees < 190) {
-                    rotation = 180;
-                } else if (degrees > 260 && degrees < 280) {
-                    rotation = 270;
+                if (degrees >= 0 && degrees < 360) {
+                    rotation = ROTATION_BY_DEGREES[currentRotation / 90][degrees];
                 } else {
-                    // -1 covers the gaps between bands and leaves the current rotation unchanged.
-                    rotation = -1;
+                    rotation = snapRotation(degrees, currentRotation);
                 }
-
-                if (rotation != -1) {
-                    if (rotation != currentRotation) {
-                        // 180 is neither reported nor stored. The callback gets old and new values
-                        // before currentRotation is updated, so getCurrentRotation inside it still
-                        // returns the old one.
-                        if (rotation != 180) {
-                            if (callback != null) {
-                                callback.onRotationChanged(currentRotation, rotation);
-                            }
-                            currentRotation = rotation;
-                        }
-                    }
+                // -1 leaves the current rotation unchanged, and 180 is neither reported nor stored.
+                if (rotation == -1 || rotation == 180 || rotation == currentRotation) {
+                    return;
                 }
+                // The callback gets old and new values before currentRotation is updated, so
+                // getCurrentRotation inside it still returns the old one.
+                if (callback != null) {
+                    callback.onRotationChanged(currentRotation, rotation);
+                }
+                currentRotation = rotation;
             }
         };
     }
@@ -106,6 +106,30 @@
     }
 
     /**
+     * Snaps an angle to 0, 90, 180 or 270 given the stored rotation, or to -1 when the angle falls
+     * between bands.
+     */
+    private static int snapRotation(int degrees, int currentRotation) {
+        if (degrees > 350 || degrees < 10) {
+            return 0;
+        } else if ((currentRotation == 270 && degrees >= 290)
+                || (currentRotation == 90 && degrees <= 70)) {
+            // Leaving a side needs less turning than reaching the plain 0 band above 350
+            // or below 10: at 270 any angle from 290 returns to 0, at 90 any angle up to
+            // 70 does. At 90, an angle of 65 gives 0 while 75 gives -1 and keeps 90.
+            return 0;
+        } else if (degrees > 80 && degrees < 100) {
+            return 90;
+        } else if (degrees > 170 && degrees < 190) {
+            return 180;
+        } else if (degrees > 260 && degrees < 280) {
+            return 270;
+        }
+        // -1 covers the gaps between bands and leaves the current rotation unchanged.
+        return -1;
+    }
+
+    /**
      * Listener that receives callbacks for device rotation changes.
      */
     public interface RotationListener {
